The main screen does not survive being recreated by the system. When the activity comes back from saved state, it has forgotten the selected tab and the fragments it already had, gives its containers different ids and starts over at home. The fragments the system restores then have no container to return to. A broadcast that asks for the course tab while the screen is in the background also tries to switch fragments after their state is saved, which is not allowed. The user should return to the tab they were on, with its fragments intact, and such a broadcast should take effect when the screen resumes.

The activity keeps its tab state in two fields, mCurrentTab and mFragments, and neither goes into the instance state. onCreate receives savedInstanceState and passes it to super, so the support fragment manager restores the fragments it knew about. The tab code then ignores the bundle: it creates fresh frames with View.generateViewId() and calls selectTab(TAB_HOME) with every slot empty. After a recreation, two parties believe they own the tabs, and they disagree.

The frame ids are the sharpest part of this. A restored fragment remembers the container id it was added to and looks for a view with that id when its own view is created. generateViewId hands out a new number on each call, so within one process the second onCreate gives the frames numbers that no restored fragment knows. The support library treats a missing container as an error only for a fragment that was not restored, so the likely outcome is restored fragments whose views are attached nowhere rather than an exception during start.

Take a user on the message tab, index 3, who started at home, and suppose the frames got ids 1 to 5 the first time. The restored home fragment wants container 1 and the message fragment wants container 4. Under the present lines the new frames get, say, 6 to 10, mCurrentTab is -1, and selectTab(TAB_HOME) builds another HomePageFragment for frame 6. With the new lines the frames get 1 to 5 again, slots 0 and 3 receive the restored fragments, the home one is hidden, and selectTab(3) shows the message fragment and colours its tab.

The second problem concerns the receiver. It is registered in onCreate, so it is live while the activity is stopped, and its comment says the homework and grade details use it to jump to the course tab. Those details are probably separate screens on top of this one, which would mean the broadcast normally arrives while this activity is in the background. selectTab then runs transaction.commit(), and the fragment manager rejects a commit once the state is saved.

Both faults come from the same gap: the tab switching does not know about saving and restoring. I want to close it as one piece, because the tab to save and the tab to apply later are the same kind of value. If a request is waiting at the moment of saving, the waiting tab is the one worth keeping.

For the ids I save the array in the bundle and reuse it. Calling setRetainInstance on the fragments would not help after the process is killed, and fixed resource ids would need a file outside this class. Throwing the restored fragments away and rebuilding them would avoid the unattached views, but it would also lose whatever state they hold, which is the very thing the user wants back.

Reusing ids has one trap. In a new process the generateViewId counter starts low again, so a later caller inside one of the tabs could be given a number that a frame already has. I therefore advance the counter to the last saved id before returning the array. If the process is the same, the counter is already past that id, and the loop condition fails on its first call. If the saved ids are 1 to 5 in a fresh process, a few calls are enough.

To find the restored fragments again I add each one with a tag made from its tab index, and look it up by that tag. Looking up by container id would also work, but it could pick up something else a frame holds, and the tag states directly which slot the fragment belongs to. An index with no restored fragment stays null, so the first selection of that tab still goes through createFragment as it does now.

Some versions of the support library do not restore the hidden flag of a fragment. If I trusted it, several tabs might be visible at once in their frames, since all the frames fill the same container. So restoreFragments explicitly hides every found fragment except the one about to be selected. Hiding one that is already hidden should change nothing. The call to selectTab then handles the show and the colours through the usual path, because mCurrentTab is still -1 at that point.

For late requests, commitAllowingStateLoss is the tempting one-word answer. It would silence the exception, but the switch could be lost if the activity is recreated from the earlier bundle, and mCurrentTab would be out of step with what the manager saved. Holding the index in mPendingTab and replaying it is more predictable. The check goes at the top of selectTab, ahead of the comparison with the current tab, so clicks and broadcasts share it and the last request wins.

The replay belongs in onResumeFragments, after super, because that is the point the support library offers for safe fragment work. A flag of our own marks the unsafe period. I set it in onSaveInstanceState and also in onStop, since the order of those two differs between platform versions and the manager refuses commits once stopped. Asking the manager directly would need a newer support library than I can assume here.

Suppose home is showing, the activity is stopped, and the broadcast arrives. Today selectTab(1) reaches commit and probably throws IllegalStateException. With the new lines mPendingTab becomes 1 and nothing else happens; on return, onResumeFragments resets it to -1 and calls selectTab(1), so the course tab appears. One limit remains: if the request arrives after the bundle is written and the activity is then destroyed, the request is gone and the user returns to the saved tab. That seems acceptable for a navigation hint.

A fresh start does not change. RegisterActivity and GuideFragment both open this activity by class, so they get a null bundle, newly generated ids and the home tab. Two things still have to be checked: that BaseActivity passes onSaveInstanceState and onResumeFragments on to the support activity, and whether the manifest handles rotation itself, in which case recreation mostly happens after a process kill or with the developer option that discards activities.

A test should recreate the activity with tab 3 selected and assert that the same tab is coloured, that exactly one home and one message fragment exist, and that only the message one is visible. A second should send ConstantsAction.CHANGE_TAB while the activity is stopped, assert that nothing throws, and find the course tab selected after resume. A third should confirm that a launch without saved state opens on home. It is also worth recreating twice in a row, since that shows the ids and tags survive a second save.

@@ -1,10 +1,12 @@
 /*
  * Hosts the bottom tab bar and swaps one fragment per tab into the container. onCreate tags each
  * tab view with its child index, builds one FrameLayout per fragment slot, selects the home tab
- * and registers a receiver that jumps to the course tab. selectTab is the single path for both
- * clicks and broadcasts: it hides the current fragment, creates the target fragment on first use
- * or shows it again, then recolors every tab. mCurrentTab and mFragments carry state between
- * calls, so a fragment is created once and after that is only hidden and shown.
+ * (or the saved tab after a recreation) and registers a receiver that jumps to the course tab.
+ * selectTab is the single path for both clicks and broadcasts: it hides the current fragment,
+ * creates the target fragment on first use or shows it again, then recolors every tab.
+ * mCurrentTab and mFragments carry state between calls, so a fragment is created once and after
+ * that is only hidden and shown. The tab and the frame ids are saved with the instance state, and
+ * a switch requested while that state is saved waits in mPendingTab until the fragments resume.
  */
 package com.calbenor.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,12 @@
 	private static final int TAB_MESSAGE = 3;
 	private static final int TAB_MYSELF = 4;
 
+	/** Keys of the saved instance state. */
+	private static final String STATE_TAB = "main_tab";
+	private static final String STATE_FRAME_IDS = "main_frame_ids";
+	/** The tab index is appended, so a restored fragment can be matched to its slot. */
+	private static final String FRAGMENT_TAG = "main_tab_fragment_";
+
 	private LinearLayout mTabLayout;
 	private FrameLayout mContainer;
 	/**
@@ -54,6 +63,18 @@
 	 * -1 means no tab has been shown yet, so the first selectTab has nothing to hide.
 	 */
 	private int mCurrentTab = -1;
+	/**
+	 * Tab requested while fragments could not be switched, or -1 if none is waiting.
+	 */
+	private int mPendingTab = -1;
+	/**
+	 * True from saving or stopping until the fragments resume; a commit would throw meanwhile.
+	 */
+	private boolean mStateSaved;
+	/**
+	 * Id of the frame for each tab, kept the same when the activity is recreated.
+	 */
+	private int[] mFrameIds;
 	/** 学习统计的作业、成绩详情跳转到课程Tab */
 	private final BroadcastReceiver mChangeTabBR = new BroadcastReceiver() {
 		@Override
@@ -75,15 +96,49 @@
 		}
 		// 每个Tab一个容器，按Tab顺序：课程Tab的子Fragment按id(data_layout，学习统计页也有)找容器时先找到自己的
 		mContainer = (FrameLayout) findViewById(R.id.container_layout);
+		mFrameIds = loadFrameIds(savedInstanceState);
 		for (int i = 0; i < mFragments.length; i++) {
 			FrameLayout frame = new FrameLayout(this);
-			// Each frame needs its own id so that a fragment can be added into it by id.
-			frame.setId(View.generateViewId());
+			// Each frame needs its own id so that a fragment can be added into it by id, and
+			// a restored fragment looks for the id it was added to.
+			frame.setId(mFrameIds[i]);
 			mContainer.addView(frame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		}
-		// Shows the home tab at start, which sets mCurrentTab to 0.
-		selectTab(TAB_HOME);
+		int startTab = TAB_HOME;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+			restoreFragments(startTab);
+		}
+		// Shows the home tab on a fresh start and the saved tab after a recreation.
+		selectTab(startTab);
 		registerReceiver(mChangeTabBR, new IntentFilter(ConstantsAction.CHANGE_TAB));
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		if (mPendingTab >= 0) {
+			int tab = mPendingTab;
+			mPendingTab = -1;
+			selectTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+		// A waiting request is where the user should end up, so it wins over the current tab.
+		outState.putInt(STATE_TAB, mPendingTab >= 0 ? mPendingTab : mCurrentTab);
+		outState.putIntArray(STATE_FRAME_IDS, mFrameIds);
+	}
+
+	@Override
+	protected void onStop() {
+		// Depending on the platform version this runs before or after onSaveInstanceState.
+		mStateSaved = true;
+		super.onStop();
 	}
 
 	@Override
@@ -99,9 +154,14 @@
 	}
 
 	/**
-	 * 切换到第index个Tab，Fragment在第一次显示时创建
+	 * 切换到第index个Tab，Fragment在第一次显示时创建；状态已保存时等到恢复后再切换
 	 */
 	private void selectTab(int index) {
+		if (mStateSaved) {
+			// The last request wins; onResumeFragments applies it.
+			mPendingTab = index;
+			return;
+		}
 		// Reselecting the current tab does nothing, so its fragment is not shown twice.
 		if (index == mCurrentTab) {
 			return;
@@ -117,7 +177,7 @@
 			// createFragment returns null for indices outside 0..4; then nothing is added, yet the
 			// tab is still recorded as current.
 			if (mFragments[index] != null) {
-				transaction.add(mContainer.getChildAt(index).getId(), mFragments[index]);
+				transaction.add(mContainer.getChildAt(index).getId(), mFragments[index], FRAGMENT_TAG + index);
 			}
 		} else {
 			transaction.show(mFragments[index]);
@@ -131,6 +191,43 @@
 			tab.setTextColor(getResources().getColor(i == index ? R.color.blue : R.color.grey_sub_item_text));
 		}
 		mCurrentTab = index;
+	}
+
+	/**
+	 * 各Tab容器的id：重建时沿用保存的id，否则重新生成
+	 */
+	private int[] loadFrameIds(Bundle savedInstanceState) {
+		int[] ids = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_FRAME_IDS);
+		if (ids == null) {
+			ids = new int[mFragments.length];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = View.generateViewId();
+			}
+			return ids;
+		}
+		// In a new process the id counter starts low again; move it past the reused ids so that
+		// no later caller is given one of them.
+		int lastId = ids[ids.length - 1];
+		while (View.generateViewId() < lastId) {
+			continue;
+		}
+		return ids;
+	}
+
+	/**
+	 * 找回系统恢复的各Tab的Fragment，除第selected个外全部隐藏
+	 */
+	private void restoreFragments(int selected) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < mFragments.length; i++) {
+			mFragments[i] = manager.findFragmentByTag(FRAGMENT_TAG + i);
+			// Not every support library version restores the hidden flag, so hide again here.
+			if (mFragments[i] != null && i != selected) {
+				transaction.hide(mFragments[i]);
+			}
+		}
+		transaction.commit();
 	}
 
 	/**
